When a label-parameter payload is built and one of the requested image numbers has no record in the image repository, the whole build fails with an IllegalArgumentException, and the caller loses the blocks of every other item too. Every other gap is filled with a zeroed block, so the layout is meant to depend only on the request list. An unknown image number should likewise produce one zeroed image block in its usual position, with the remaining blocks following as normal. The output for image numbers that do exist must not change.

getBytesByOrder promises a fixed layout: every request adds one block, and the position of a block follows from the position of its request in orderParams. The comment above the loop says so, and the file header says that a request falls back to a zeroed default when the template has no matching item. The IMAGE branch breaks this promise in one case. It first asks labelImageRepository.getByNumber for the record, and if the result is null it throws IllegalArgumentException before it looks at the template at all.

The cause is that the branch needs two lookups and only the second one has a default. The image number must be translated into a repository id, because template items are compared through it.image == newImage.id. A template without such an item is handled well: a LabelItemImageDto with zeros and newImage.id is serialized. A repository without the number ends the function, and the blocks already collected in newArrayList are lost with it. The comment in the branch even notes that this aborts the whole payload.

Take orderStartingAddingParams, whose first entry is an IMAGE request for number 3. Suppose the repository has no image 3. Today the first pass through the loop throws "image with number 3 not found", so none of the later requests is even considered. With the new behaviour the same request gives LabelItemImageDto(0, 0, 0, 0, false, 0, LabelItemOrientation.STANDARD), which goes to getShtrihParamsData like any other image item. The loop then moves on to the next request.

Now suppose image 3 exists and its id is 7. If the template has a non-deleted item with image equal to 7, that item is serialized today and will be afterwards. If it has only a deleted item with image 7, that one is the second choice in both versions. If it has neither, the default carries id 7 in both versions. The change must therefore be confined to the null result of getByNumber, and the preference order for known images has to stay exactly as it is.

Skipping the request when the image is unknown would also avoid the exception, but it would be worse than the failure. Blocks are joined without any separator, so a missing block would shift everything after it, and the receiver would read the wrong bytes for each later item. Catching the exception around the whole loop would not help either, because the blocks of all later requests would still be lost. A zeroed block is the answer the code already gives for absent items, so I use it here too.

For the unknown image I set the image id in the default to 0. There is no record, hence no real id to point at, and an invented non-zero value could collide with another image. Stored ids probably start above 0, but that should be checked against the repository. The item is only passed to the serializer and is not stored by this function, so the 0 does not end up in a template. It also has to be confirmed that getShtrihParamsData writes an image block of the same length whatever the id is, which is probably the case for a plain parameter block.

I move the image selection into a small private suspend function that takes the number and the image items of the template. An early return for the missing record keeps the two fallbacks apart: one has no id at all, the other points at a known id. Doing this inline would need either a nullable id inside the predicates or a nested expression in front of the existing chain. With a nullable id, an item whose image is null, if the type allows that, could even match an unknown image by accident. The early return rules that out.

The cast of childType to Int stays in the branch, so a malformed IMAGE request still fails with ClassCastException. That is a mistake in the request list, not missing data, and hiding it would be wrong. Exceptions raised by the repository itself also still propagate. The only failure that disappears is the IllegalArgumentException for an unknown number.

Several handlers extend HandlerCommandParamsLabel, including the ones that read the main and the adding parameters. The signature of getBytesByOrder does not change, so they compile as before. A handler that relies on the exception to report a missing image would now receive a normal payload, and I should check for that. The comments about the layout, the meaning of the image numbers and the place of the lookup need to state the new rule as well.

A test should request an unknown image between two other items and check that three blocks come back in order, the middle one equal to the serialized zero item with image id 0. It should also request numbers 3 and 4 with only 4 known, and check that the block for 4 matches its template item. Finally, for a known image, it should pin down the three existing choices: live item, deleted item, and default with the repository id.

@@ -5,7 +5,8 @@
  * blocks in exactly that order. For each request a non-deleted template item is preferred, then
  * any matching item, then a zeroed default, so every request yields one block whatever the
  * template contains. The font style repository supplies the default font id and the image
- * repository resolves image numbers.
+ * repository resolves image numbers. An image number unknown to the repository falls back to a
+ * zeroed default as well, so it does not affect the other blocks.
  */
 package ru.obmenia.scales.service.protocols.msp.handler.command.label.base
 
@@ -31,7 +32,7 @@
 
 /**
  * Passes all repositories and managers up to HandlerCommandLabel, and keeps the font style and
- * image repositories for the defaults and the image lookup done in getBytesByOrder.
+ * image repositories for the defaults and the image lookup that getBytesByOrder relies on.
  */
 abstract class HandlerCommandParamsLabel(
     private val fontStyleDtoRepository: IFontStyleRepository,
@@ -47,6 +48,8 @@
      * The position in the list is the position of the block in the output. childType depends on
      * itemType: an image number (Int) for IMAGE, a TextType for TEXT_SPECIAL, a global text number
      * for TEXT_GLOBAL, and a BarcodeDataType for BARCODE that is forwarded to the serializer.
+     * An image number does not have to exist in the image repository: a zeroed image block then
+     * takes its position.
      */
     val orderStartingAddingParams = arrayListOf(
         ItemTypeForOrderParams(ItemType.IMAGE, 3),
@@ -127,8 +130,9 @@
         // the list is converted once at the end.
         val newArrayList = ArrayList<Byte>()
 
-        // Every request adds one block even when the template lacks the item, so the layout
-        // depends only on orderParams. For example, orderObmeniaAddingParams with three entries
+        // Every request adds one block even when the template lacks the item or the repository
+        // lacks the requested image, so the layout depends only on orderParams.
+        // For example, orderObmeniaAddingParams with three entries
         // gives label-number, scales-number and packer-name blocks, back to back.
         orderParams.forEach { orderItem ->
             val itemBytes = when (orderItem.itemType) {
@@ -214,19 +218,9 @@
                     // The cast throws ClassCastException if an IMAGE request does not carry an Int
                     // image number.
                     val number = orderItem.childType as Int
-                    // Unlike the other branches, an unknown image number has no default and
-                    // throws, which aborts the whole payload.
-                    val newImage = labelImageRepository.getByNumber(number)
-                        ?: throw IllegalArgumentException("image with number $number not found")
-                    // Template items are matched by the repository image id, and the default item
-                    // also points at that id so the block still names the image.
-                    val textItem = items.itemsImageDto.firstOrNull {
-                        it.image == newImage.id && !it.deleted
-                    } ?: items.itemsImageDto.firstOrNull {
-                        it.image == newImage.id
-                    } ?: LabelItemImageDto(
-                        0, 0, 0, 0, false, newImage.id, LabelItemOrientation.STANDARD
-                    )
+                    // An unknown image number gives a zeroed item, so one missing image does not
+                    // abort the whole payload.
+                    val textItem = findOrGetDefaultImageItem(number, items.itemsImageDto)
                     getShtrihParamsData(textItem)
                 }
 
@@ -248,4 +242,27 @@
         // The result is empty when orderParams is empty.
         return newArrayList.toByteArray()
     }
+
+    /**
+     * Picks the item to serialize for an IMAGE request. Template items are matched by the
+     * repository id of the image with the given number: a non-deleted item first, then any
+     * matching item, then a zeroed default that still points at that id. If the repository has no
+     * image with this number, there is nothing to match and the zeroed default has image id 0.
+     */
+    private suspend fun findOrGetDefaultImageItem(
+        number: Int, imageItems: List<LabelItemImageDto>
+    ): LabelItemImageDto {
+        val labelImage = labelImageRepository.getByNumber(number)
+            ?: return LabelItemImageDto(
+                0, 0, 0, 0, false, 0, LabelItemOrientation.STANDARD
+            )
+
+        return imageItems.firstOrNull {
+            it.image == labelImage.id && !it.deleted
+        } ?: imageItems.firstOrNull {
+            it.image == labelImage.id
+        } ?: LabelItemImageDto(
+            0, 0, 0, 0, false, labelImage.id, LabelItemOrientation.STANDARD
+        )
+    }
 }
